Shapes turned a quarter turn are sized as if they were not rotated. A picture rotated 90° that fits the page unrotated is left alone, even when its turned footprint runs past the available height. A picture that is only too wide unrotated gets blown up to fill the turned bounds instead of being kept. Inside a non-autofit table cell, the width check also ignores rotation, so a tall picture turned sideways can overflow the cell. Fitting should judge a shape by the space it takes once rotated, and it should only ever shrink it.

fitToPage does its work in three steps. clampSize fills in missing sides. needsFit decides whether the page or cell limits apply or whether the 1584-point square is enough. scaleToFit then shrinks the size, keeping its aspect ratio. Of these steps, only scaleToFit receives the rotation, and it uses it in only one place: once it has decided to scale, it swaps boundsFirst and boundsSecond when the rounded, normalised angle is 90 or 270.

The early exit in scaleToFit runs before that swap. It compares size.getFirst() and size.getSecond() with bounds.getFirst() and bounds.getSecond() in their original order. So the question "does it already fit?" is asked against unrotated bounds, and the question "how far to scale?" is asked against rotated bounds. The two answers can disagree, and each way they disagree gives a wrong result.

Take a size of 1000×100 with bounds of 800×1200 and a rotation of 90. The early check fails because 1000 > 800, so the code scales. After the swap, boundsFirst is 1200 and boundsSecond is 800. The ratios are 1000/1200 ≈ 0.833 and 100/800 = 0.125. The first ratio is larger, so the result is 1200 wide and 800 × (0.125/0.833) = 120 high. The shape comes back as 1200×120. It has been enlarged, even though its turned footprint of 100×1000 already sat inside 800×1200. This is the only route by which the method grows a caller-supplied size. Without rotation, a caller-supplied size that reaches the scaling code has at least one ratio above 1, so the result is always a shrink.

Now swap the bounds to 1200×800 with the same size and rotation. The early check passes, because 1000 ≤ 1200 and 100 ≤ 800, so 1000×100 is returned unchanged. Turned a quarter, though, the shape is 1000 points tall against an 800-point limit. The shrink that should happen never does.

The fix in scaleToFit is to work out the rotated bounds first and run the "already fits" test against them. That is the same comparison the scaling step already makes. The angle is computed once and reused for both. With that order, the first example returns 1000×100 untouched. The second takes the scaling path with boundsFirst 800 and boundsSecond 1200. The ratios are 1.25 and about 0.083, which gives 800 × (80/1200·…) — concretely, first 800 and second 1200 × (0.0833/1.25) = 80. The result is 800×80, whose turned footprint of 80×800 fits. Once the early exit is honest, any caller-supplied size that reaches the ratio arithmetic has a larger ratio above 1, so the result is always a shrink. No separate clamp on the factor is needed.

The 432×252 default for a size whose isFinite is true stays as it is. That path never took the early exit, and it already used the swapped bounds for scaling. Moving the swap earlier therefore leaves its result unchanged. The early return when bounds.isFinite() is true is also untouched. I keep the existing comment about that behaviour and extend it to say that the fit check now uses the turned bounds.

needsFit has the same blind spot one level up. Inside a cell without autofit, a shape is fitted only when size.getFirst() is greater than an absolute border value. That compares the unrotated width with the cell's width. Consider a 200×400 shape turned 90° in a cell whose absolute border is 300, with cached bounds non-zero and the size under 1584 on both sides. Today 200 > 300 is false, so needsFit returns false. fitToPage then passes the 1584 square to scaleToFit, which keeps 200×400. Turned, that shape is 400 wide in a 300-wide cell.

Outside a cell, the size.exceeds(defaultSize) test has the same problem. The default size is expressed in page directions, while the shape's sides are not. So needsFit needs the rotation too. fitToPage already has it and just has to pass it along. The signature change is safe because needsFit is private and fitToPage is its only caller in the file.

Inside needsFit, I compare the shape's footprint rather than its raw size in the two directional tests. The footprint is the same pair with its sides swapped on a quarter turn. I leave exceedsPage as it is. It tests either side against 1584 with a symmetric "or", so swapping the sides cannot change its answer. The first guard, which returns false when both first and second are positive, and the connector-chart guard do not involve any geometry, so they are also untouched. In the cell example, the footprint width is 400, which is greater than 300, so the shape now fits. The limits then come from computePageSize, and scaleToFit, with its swap, shrinks the shape so that its turned width matches the cell's available width.

I considered two other ways to fix this. One is to rotate the size before scaling and rotate the result back. That duplicates the existing swap and puts the result in the wrong orientation for callers. ShapeBase reads the returned pair as the unrotated width and height it will store. The other is to clamp the scale factor to at most 1. That would hide the enlargement but would not fix the missed shrink in the second example. Comparing against the same rotated bounds in both places fixes both problems with one rule.

To avoid a second copy of the angle arithmetic, I add a small private helper. It answers whether a rotation is a quarter turn, using the same roundToInt and normalizeAngle calls that scaleToFit already makes. A second helper returns the footprint pair. Both live at the bottom of the class next to exceedsPage, and nothing outside the class can see them. checkShapeLimit, computePageSize and the offset helpers are not touched, so callers that validate single dimensions through checkShapeLimit behave exactly as before.

Some edge cases. A rotation of 0 or 180 produces no swap anywhere, so every comparison and every result is identical to today. An angle such as 89.6 counts as a quarter turn, because rounding happens before normalising, just as the swap in scaleToFit already worked. A size that fits both the rotated and unrotated bounds is returned as is in both versions. Square bounds, which is what fitToPage supplies when needsFit says no, give the same answer either way.

The comments have to follow the behaviour. The header now says that fitting judges the space the shape takes once rotated. The comment in fitToPage mentions that the rotation is handed down. The needsFit comment says the cell and default checks use the turned sides. The scaleToFit comment notes that the turned bounds are also used for the fit check.

Tests should pin down the two scaleToFit examples: 1000×100 into 800×1200 at 90 stays 1000×100, and 1000×100 into 1200×800 at 90 becomes 800×80. They should also check that the same inputs at 0 and 180 give exactly the results they give today, and that an isFinite size still becomes 432×252 and is scaled as before. For needsFit, reached through fitToPage, a 200×400 shape at 90 in a non-autofit cell with an absolute border of 300 must now be fitted, while the same shape at 0 must not be.

@@ -2,8 +2,9 @@
  * Works out shape sizes in points and the bounds they must fit. In fitToPage, clampSize fills
  * non-positive sides and needsFit decides whether page or cell limits apply. computePageSize
  * supplies those limits, or a 1584-point square is used, and scaleToFit shrinks the size keeping
- * its aspect ratio. checkShapeLimit separately validates one dimension against zero and the 1584
- * cap.
+ * its aspect ratio. Both the decision and the scaling judge the space a shape takes once rotated,
+ * so a quarter turn swaps its sides against the limits. checkShapeLimit separately validates one
+ * dimension against zero and the 1584 cap.
  */
 package app.layout2;
 
@@ -168,33 +169,34 @@
    static DoublePair fitToPage(ShapeBase shape, double first, double second, DoublePair fallback, double rotation) {
       DoublePair size = clampSize(shape, first, second, fallback);
       // The original sides go in as well as the clamped size, since two positive sides skip
-      // fitting.
-      boolean fit = needsFit(shape, first, second, size);
+      // fitting. The rotation goes in too, since a turned shape is checked by its footprint.
+      boolean fit = needsFit(shape, first, second, size, rotation);
       DoublePair bounds = fit ? computePageSize(shape, (StyledBox)shape.getAncestorOfType(8)) : new DoublePair(1584.0D, 1584.0D);
       return scaleToFit(size, bounds, rotation);
    }
 
    static DoublePair scaleToFit(DoublePair size, DoublePair bounds, double rotation) {
       // When bounds.isFinite() is true the size passes through. When size.isFinite() is true, the
-      // size becomes 432×252 and is then scaled.
+      // size becomes 432×252 and is then scaled. Any other size that already fits the bounds, as
+      // turned by the rotation, is kept, so a shape is only ever shrunk and never enlarged.
       if (bounds.isFinite()) {
          return size;
       } else {
+         double boundsSecond = bounds.getSecond();
+         double boundsFirst = bounds.getFirst();
+         // a quarter turn swaps the bounds, for the fit check as well as for the scaling
+         if (isQuarterTurn(rotation)) {
+            boundsSecond = bounds.getFirst();
+            boundsFirst = bounds.getSecond();
+         }
+
          if (size.isFinite()) {
             size = new DoublePair(432.0D, 252.0D);
-         } else if (size.getFirst() <= bounds.getFirst() && size.getSecond() <= bounds.getSecond()) {
+         } else if (size.getFirst() <= boundsFirst && size.getSecond() <= boundsSecond) {
             return size;
          }
 
          DoublePair result = new DoublePair();
-         int angle = (int) MathUtil.normalizeAngle(MathUtil.roundToInt(rotation));
-         double boundsSecond = bounds.getSecond();
-         double boundsFirst = bounds.getFirst();
-         // a quarter turn swaps the bounds
-         if (angle == 90 || angle == 270) {
-            boundsSecond = bounds.getFirst();
-            boundsFirst = bounds.getSecond();
-         }
 
          double firstRatio = size.getFirst() / boundsFirst;
          double secondRatio = size.getSecond() / boundsSecond;
@@ -212,10 +214,10 @@
       }
    }
 
-   private static boolean needsFit(ShapeBase shape, double first, double second, DoublePair size) {
+   private static boolean needsFit(ShapeBase shape, double first, double second, DoublePair size, double rotation) {
       boolean fit = false;
       // Positive sides never need fitting, a connector chart ancestor always does, and zero cached
-      // bounds never does.
+      // bounds never does. The rotation only matters for the directional checks below.
       if (first > 0.0D && second > 0.0D) {
          return false;
       } else {
@@ -225,8 +227,11 @@
          } else if (shape.getCachedBounds() != 0L) {
             PropertyElement element = (PropertyElement)shape.getAncestorOfType(7);
             // Oversized shapes fit unless the table allows autofit. Inside a cell without autofit,
-            // a shape fits only when it is wider than an absolute border. Outside a cell, it fits
-            // only when it exceeds the default size and that size's isFinite is false.
+            // a shape fits only when its footprint is wider than an absolute border. Outside a
+            // cell, it fits only when its footprint exceeds the default size and that size's
+            // isFinite is false. The footprint swaps the sides on a quarter turn; exceedsPage
+            // treats both sides alike, so it takes the size as is.
+            DoublePair placed = footprint(size, rotation);
             if (exceedsPage(size)) {
                if (element != null && element.getParentLayoutNode().getParentTable().getAllowAutoFit()) {
                   return fit;
@@ -238,12 +243,12 @@
                   }
 
                   PreferredWidth border = element.getSiblingView().getBorder();
-                  if (!border.isAbsolute() || !(size.getFirst() > border.getValue())) {
+                  if (!border.isAbsolute() || !(placed.getFirst() > border.getValue())) {
                      return fit;
                   }
                } else {
                   DoublePair defaultSize = computeDefaultSize(shape, (StyledBox)shape.getAncestorOfType(8));
-                  if (!size.exceeds(defaultSize) || defaultSize.isFinite()) {
+                  if (!placed.exceeds(defaultSize) || defaultSize.isFinite()) {
                      return fit;
                   }
                }
@@ -261,4 +266,17 @@
       // Exactly 1584 on either side already counts as exceeding.
       return size.getFirst() >= 1584.0D || size.getSecond() >= 1584.0D;
    }
+
+   private static boolean isQuarterTurn(double rotation) {
+      // The rotation is rounded to whole degrees and normalised before the check, so 89.6 counts
+      // as a quarter turn.
+      int angle = (int) MathUtil.normalizeAngle(MathUtil.roundToInt(rotation));
+      return angle == 90 || angle == 270;
+   }
+
+   private static DoublePair footprint(DoublePair size, double rotation) {
+      // The space a shape takes on the page: a quarter turn swaps its sides, so 200×400 turned by
+      // 90 takes 400×200.
+      return isQuarterTurn(rotation) ? new DoublePair(size.getSecond(), size.getFirst()) : size;
+   }
 }
